The address a plugin opens with comes out malformed for some ordinary records. A URL prefix ending in a slash combined with an index page starting with one yields a doubled slash, and an empty prefix puts a stray slash in front of the index page. The prefix and the index page should meet at a single slash, and an empty prefix should leave the index as recorded. Addresses that are well formed today must not change.

getUrl decides between two ways of joining the prefix and the index page with one condition: if the prefix ends with a slash or the index starts with one, it concatenates them, otherwise it puts a slash between them. That covers three of the four combinations. When both sides bring a slash, the condition is still true and both slashes survive. With a prefix of "https://localhost/app/" and an index of "/index.html" the present result is "https://localhost/app//index.html", where "https://localhost/app/index.html" is wanted. PluginActivity takes its address from getUrl, and an offline package is probably looked up by the path under the prefix, so an extra slash there can plausibly miss the page.

The second fault is at the other end. Only a null prefix returns the index untouched. An empty prefix passes that check, does not end with a slash, and so turns "index.html" into "/index.html", which is a rooted path rather than the page that was recorded. An empty prefix carries no more information than a null one, so it should give the index back as it stands. I place that check after the one for a missing index, so that an empty prefix with a null index still returns the empty string as it does now, not null.

For the join itself I could add a third branch that cuts one character when both sides have a slash. I prefer to normalise one side: skip whatever slashes lead the index, then add a slash only if the prefix does not already end with one. This makes the outcome independent of how the index was written, and it also settles an index that starts with several slashes. The index is documented as relative to the prefix, so its leading slashes mean nothing of their own. I leave the prefix alone, because trailing slashes there can belong to a scheme, as in "file:///". A prefix that itself ends in two slashes therefore keeps them.

Correcting setIndex or setUrlPrefix instead would be the wrong place. PlugRecordHandler writes getIndex back to the plugin's record, so trimming in the setter would alter what is saved, and getCacheFileUrlPrefix hands out the raw prefix as well. Building the address correctly on reading keeps both fields as they were given. The comment on getIndex should say that a leading slash is allowed, since that is now a supported form.

A test should pin all four slash combinations to the same "https://localhost/app/index.html", plus an index of several leading slashes. An index of just "/" deserves a case too: under "https://localhost/app" it gives "https://localhost/app/" before and after, while under "https://localhost/app/" it stops producing a doubled slash. The remaining cases are an empty prefix with "index.html", which must return "index.html", and the null or empty index, which must still return the prefix.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * The page the plugin opens with, relative to its URL prefix.
+     * The page the plugin opens with, relative to its URL prefix. It is kept as recorded, with or
+     * without a leading slash; getUrl() accepts both.
      */
     public String getIndex() {
         return index;
@@ -170,7 +171,8 @@
     }
 
     /**
-     * The page to open: the index page under the URL prefix, or the prefix alone without one.
+     * The page to open: the index page under the URL prefix, or the prefix alone without an index
+     * page. Without a prefix, or with an empty one, it is the index page as recorded.
      */
     public String getUrl() {
         if (urlPrefix == null) {
@@ -179,7 +181,23 @@
         if (index == null || index.isEmpty()) {
             return urlPrefix;
         }
-        return urlPrefix.endsWith("/") || index.startsWith("/") ? urlPrefix + index : urlPrefix + "/" + index;
+        if (urlPrefix.isEmpty()) {
+            return index;
+        }
+        return joinUrl(urlPrefix, index);
+    }
+
+    /**
+     * Puts the page under the prefix. Leading slashes of the page are dropped, and a slash is added
+     * only if the prefix does not end with one already.
+     */
+    private static String joinUrl(String prefix, String page) {
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        String relativePage = page.substring(start);
+        return prefix.endsWith("/") ? prefix + relativePage : prefix + "/" + relativePage;
     }
 
     /** The plugin id; the same value as getAppId(). */
